The camera-list tests cover a recycled row moving from one stream camera to another, and a row moving from a stream camera to an image-only camera. The opposite direction is not covered: a row that first showed an image-only camera and is then reused for a stream camera. That row should start exactly the new camera's stream, and a test should guard it.

Two tests exercise row recycling in `ListAdapterCameras`. `recycledRowStartsOnlyTheStreamOfItsNewCamera` binds position 0 (camera 1), makes the `TextureVideoView` surface available, rebinds the same row to camera 2, drains `ControlLoadBitmap.threadPoolChangeItemSource` and the main looper, and then checks that one `ShadowMediaPlayer` exists and that its data source is camera 2's .m3u8. `rowReboundToAnImageCameraStopsPollingItsStream` goes from stream to image and checks that the polling Timer thread exits. Nothing checks a row whose first camera has no stream. That is the path most likely to leave the video view in an "image mode" state that a later stream binding fails to clear. It is also the only direction where the adapter has no previous stream to cancel, so the existing tests say nothing about it.

The image camera is currently built inline in the second test: a `CameraDescription` with id 3, title "Nashville - Image", image "3.jpg" and an empty last argument where `camera()` puts the stream URL. The new case needs the same kind of camera, so I am moving that construction into an `imageCamera(int id)` helper next to `camera(int id)`. The existing comment moves with it, with `camera(3)` becoming `camera(id)`. The second test then calls `imageCamera(3)`, which produces exactly the same arguments it passes today ("3.jpg", id 3), so that test's behaviour and checks stay as they are. I prefer the helper to copying the long constructor call into the new test, because two copies could drift apart and stop meaning "same as a stream camera, minus the stream".

The new test mirrors the first one closely so the two read as a pair. It registers a create listener that collects players and registers media info only for stream 2. It builds the adapter over `imageCamera(1)` and `camera(2)`, binds row 0, and makes its surface available. It then rebinds the row to position 1, drains the single-thread executor with an empty task, and idles the main looper. With the setup as it stands, an image camera has no URL to hand to a player. The expected end state is therefore one player whose data source equals `stream(context, 2)`, i.e. http://cams.example/2.m3u8.

Edge cases this pins down: if the image binding somehow created a player with an empty source, `players.size()` would be 2, or the first player's source would not be stream 2, and the test fails. If the rebind left the row in image mode and never started a player, the size would be 0. Registering media info only for stream 2 is deliberate. A player given any other source would make the shadow complain, which surfaces a wrong source loudly rather than silently.

Concretely, with items [image 1, stream 2] and the row bound to 0 then 1, the correct outcome is players = [stream 2]. For the second test, `imageCamera(3)` yields the same "3.jpg" and empty stream argument as the inline constructor did, so its Timer assertions stay as they are.

@@ -79,10 +79,7 @@
     @Test
     public void rowReboundToAnImageCameraStopsPollingItsStream() throws Exception {
         ShadowMediaPlayer.addMediaInfo(stream(context, 1), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Like camera(3) but with an empty last argument, where camera() puts the .m3u8 URL.
-        CameraDescription image = new CameraDescription(3, "Nashville", "United States", "", 60.0, "Nashville - Image", "", "jpg",
-                "http://cams.example/", "3.jpg", "", "", "");
-        ListAdapterCameras adapter = new ListAdapterCameras(new PresenterCamerasList(Arrays.asList(camera(1), image)));
+        ListAdapterCameras adapter = new ListAdapterCameras(new PresenterCamerasList(Arrays.asList(camera(1), imageCamera(3))));
         FrameLayout parent = new FrameLayout(context);
         // Threads from before the row is bound are left out. java.util.Timer names its threads
         // Timer-N.
@@ -107,6 +104,32 @@
         assertFalse(polling.get(0).isAlive());
     }
 
+    @Test
+    public void rowReboundFromAnImageCameraStartsTheStreamOfItsNewCamera() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(stream(context, 2), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ListAdapterCameras adapter = new ListAdapterCameras(new PresenterCamerasList(Arrays.asList(imageCamera(1), camera(2))));
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getView(0, null, parent);
+        ((TextureVideoView) row.findViewById(R.id.VideoViewCameraId)).onSurfaceTextureAvailable(new SurfaceTexture(false), 1, 1);
+        // The row first shows an image camera, which has no stream; once rebound it must play
+        // camera 2's stream and nothing else.
+        adapter.getView(1, row, parent);
+        ControlLoadBitmap.threadPoolChangeItemSource.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, players.size());
+        assertEquals(stream(context, 2), players.get(0).getDataSource());
+    }
+
+    // Like camera(id) but with an empty last argument, where camera() puts the .m3u8 URL.
+    private static CameraDescription imageCamera(int id) {
+        return new CameraDescription(id, "Nashville", "United States", "", 60.0, "Nashville - Image", "", "jpg",
+                "http://cams.example/", id + ".jpg", "", "", "");
+    }
+
     private static CameraDescription camera(int id) {
         return new CameraDescription(id, "Nashville", "United States", "", 60.0, "Nashville - Stream " + id, "", "jpg",
                 "http://cams.example/", id + ".jpg", "", "", "http://cams.example/" + id + ".m3u8");
